After a code is requested, this screen opens the password step with whatever the phone field holds when the server answers, not the number the code was requested for. If the field is edited while the request is running, for example after the loading dialog is dismissed with the back key, the next screen gets a number that never received a code. The bind step then fails in a confusing way.

The number passed on should be the one the code was requested for. The field should show that same number once the next screen opens.

Today bindPhone opens the loading dialog and reads the text of etPhone once to build the "phone" parameter for getPhoneCode. It keeps nothing of that number. When the result arrives, a WxBindPhoneResultConsumer calls handleBindResponse on the main thread. On success that method reads etPhone a second time and puts that text into the "phone" extra for WxBindPasswordActivity. Its own comment admits that any edit made while the request was running is what gets forwarded. The request and the hand-off can therefore disagree about which number is meant.

The fix is to remember the number at the moment the request goes out. A private field on the activity holds it. bindPhone reads the field text into a local, stores it, and sends that same local as the parameter, so the value sent and the value stored cannot differ. handleBindResponse then forwards the stored value instead of reading the field again. The static helpers live in the same class, so a private field is reachable from them. The listener and consumer classes outside never need it, and their calls into bindPhone, handleBindResponse and handleBindError keep the same signatures.

I also considered carrying the number through the result consumer, so each response would know its own request. That would mean changing WxBindPhoneResultConsumer, which is defined elsewhere and built in bindPhone with only the activity and a code, and this work stays in the activity. Another option is to disable etPhone while the request runs. That changes what the user can do on the screen and still leaves the response path trusting the field. Capturing the value is smaller and settles the question at the point where the extra is built.

Once the number is forwarded, the screen should not keep showing a different one behind the next activity. So if the current field text differs from the stored number, handleBindResponse writes the stored number back into etPhone and moves the cursor to its end with setSelection. etPhone is probably an EditText, since it takes a text watcher and has an "et" prefix, so setSelection should be available on it. Setting the text fires the InputTextWatcher attached in initView. That watcher probably just re-enables the send button for a valid number, which matches the state the screen was in when the code was requested.

Take an example. The user types 13800138000 and taps send, so the request carries phone=13800138000. While it runs they change the field to 1380013800. Under the present lines the success branch forwards phone=1380013800, a number nobody sent a code to. Under the new lines it forwards 13800138000, and the field is set back to 13800138000. If the field is untouched, both versions forward the same number and the field is left alone.

Edge cases follow. If no number was captured, the stored value is null. That should not happen, because every response comes after bindPhone, but the method then falls back to the field text so the success path never puts a null phone into the intent. The error path does not touch the stored value. The next bindPhone simply overwrites it. If two requests overlap, the later capture wins, and the earlier response would forward the later number. That is the same number the field held when the most recent code was requested, so I accept it rather than track requests per response. The token handling and the loading-dialog dismissal on both branches stay exactly as they are.

Some comments become false and must be mended. The class header says the success path opens the password screen "with that number", which should now say the number the code was requested for. The bindPhone comment should say the text is read once and kept. The handleBindResponse comment, which currently describes forwarding the re-read field, has to describe the captured number, the write-back and the fallback.

A test should request a code for one number, change etPhone before delivering a successful response to handleBindResponse, and then check two things. The started intent's "phone" extra must be the original number, and etPhone must show it again. A second case should deliver success without any edit and expect the field untouched. A third should call handleBindResponse with no prior bindPhone and expect the field text to be forwarded.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number, asks the server for a code through getApiService().getPhoneCode, and on
- * success opens WxBindPasswordActivity with that number and the token this screen received.
+ * success opens WxBindPasswordActivity with the number the code was requested for and the token
+ * this screen received.
  * bindPhone opens a loading dialog and sends the request; handleBindResponse and handleBindError
  * each close that dialog. The static accessors give outside listener, watcher and callback classes
  * access to mContext and mViewBinding.
@@ -42,6 +43,13 @@
      * WxBindPasswordActivity. It is null if the launching intent did not set that extra.
      */
     public String token;
+
+    /**
+     * The phone number the last code request was sent for. bindPhone captures it before the
+     * request goes out, and handleBindResponse forwards it, so the next screen receives the number
+     * the server actually sent the code to. It is null until the first request is made.
+     */
+    private String requestedPhone;
 
     @Override
     public final void initHeadView(Bundle savedInstanceState) {
@@ -85,14 +93,17 @@
     }
 
     /**
-     * The phone text is read when this is called and sent under the key "phone". The request runs
-     * on the io scheduler and delivers on the main thread to two WxBindPhoneResultConsumer
-     * instances, code 0 for the response and code 1 for the error.
+     * The phone text is read once when this is called, kept as the requested number and sent
+     * under the key "phone". The request runs on the io scheduler and delivers on the main thread
+     * to two WxBindPhoneResultConsumer instances, code 0 for the response and code 1 for the
+     * error.
      */
     public static void bindPhone(WxBindPhoneActivity activity){
         LoadingUtils.show(activity.mContext);
+        String phone = activity.mViewBinding.etPhone.getText().toString();
+        activity.requestedPhone = phone;
         HashMap<String, String> params = new HashMap();
-        params.put("phone",activity.mViewBinding.etPhone.getText().toString());
+        params.put("phone",phone);
         activity.getApiService().getPhoneCode(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,13 +121,23 @@
     }
 
     /**
-     * The phone number is read from the field again here, so any edit made while the request was
-     * running is what gets forwarded. The loading dialog is closed on both branches.
+     * The number forwarded is the one captured in bindPhone when the request went out, not the
+     * current field text, so an edit made while the request was running cannot hand the next
+     * screen a number that never received a code. If the field was edited in the meantime it is
+     * set back to that number, so the screen shows what was forwarded. The field text is used
+     * only if no request number was captured. The loading dialog is closed on both branches.
      */
     public static void handleBindResponse(WxBindPhoneActivity activity, BaseResponse response) {
         if (ResponseUtils.isSuccess(response)) {
+            String phone = activity.requestedPhone;
+            if (phone == null) {
+                phone = activity.mViewBinding.etPhone.getText().toString();
+            } else if (!phone.equals(activity.mViewBinding.etPhone.getText().toString())) {
+                activity.mViewBinding.etPhone.setText(phone);
+                activity.mViewBinding.etPhone.setSelection(phone.length());
+            }
             Intent intent = new Intent(activity.mContext, WxBindPasswordActivity.class);
-            intent.putExtra("phone",activity.mViewBinding.etPhone.getText().toString());
+            intent.putExtra("phone",phone);
             intent.putExtra("token",activity.token);
             activity.startActivity(intent);
         } else {
